Paging on the order detail screen is unreliable. The next page's offset comes from scroll positions instead of the rows already shown, so pages can repeat or skip lines. A pull made before the line total arrives does nothing, and it can cancel the pending total and summary loads for good. Nothing stops a second pull from fetching the same page twice. Once every line is shown, the footer keeps offering more. There is also no way to re-download the order without leaving the screen. Paging should follow the rows actually shown, and pull-to-refresh should re-sync and reload the order.

Today the screen starts sync task 139 in onCreate. On success the handler gets message 1 and calls selectData. That sets firstVisiablePos to 0, clears productslist and starts three local tasks: 1010 for the line total, 1011 for the box number and amount, and 1009 for the first page of itemsPerPage rows at offset firstVisiablePos. Later pages come from onLoadMore. It computes lastVisibleItem as firstVisiablePos + itemsVisiable - 2 from the values onScroll last recorded, calls cancelAllTasks, and requests a 1009 page at that offset if productslist.size() is below product_total. Otherwise it only stops the footer.

The main weakness is the offset. It depends on where the user happens to be looking, not on how many rows the adapter already holds. The comment on that line shows the one case where it works: first visible 0 with 10 visible rows gives 8, which matches an eight-row first page. Now take a user who scrolls slightly so that firstVisibleItem is 3 and visibleItemCount is 6, then pulls. The offset becomes 3 + 6 - 2 = 7 while the list already holds 8 rows, so row 7 comes back a second time. A taller screen goes the other way. With 0 visible at the top and 12 visible rows, the offset becomes 10 and rows 8 and 9 are never fetched. The rows shown are exactly the rows fetched in order, so productslist.size() is the correct offset every time. I will pass that and drop the scroll bookkeeping.

The second weakness is timing. product_total starts at 0, and onLoadMore compares the list size with it. If the user pulls the footer before task 1010 has returned, the size check 0 < 0 fails and the footer just stops. Worse, onLoadMore calls cancelAllTasks before that check. If 1010 and 1011 are still running, the pull kills them. product_total then stays 0, so later pulls never load anything, and the box number and amount never appear. So the early pull is not just a no-op; it can break the screen until the user leaves.

The fix I want keeps product_total at -1 until task 1010 answers, so an unknown total can be told apart from a real total of zero. A pull made while it is still unknown sets a waiting flag and returns without cancelling anything. When 1010 returns, the case reads the flag. If the list is short of the total and no page is running, it requests the next page then.

The third weakness is duplicate requests. Nothing records that a page is running. The current code avoids a double page only by cancelling everything, which is what breaks the total and summary. I will add a pageLoading flag. requestPage sets it before executing, and the 1009 case clears it. onLoadMore returns early while it is set. The running page still calls stopLoadMore when it finishes, so the footer does not hang. cancelAllTasks then leaves onLoadMore completely.

I considered keeping cancelAllTasks and restarting 1010 and 1011 on each pull. That turns every page into three queries just to guard against one race. A flag is cheaper and keeps the summary tasks alone.

The fourth gap is the end of the list. Once productslist.size() reaches product_total, every pull shows the loading footer and stops again. I will call setPullLoadEnable(false), which the file already calls with true, in three cases. The first is when a 1009 page comes back and the list has reached a known total. The second is when 1010 arrives and the list already covers it with no page running. The third is when a page comes back empty or null, so that a disagreement between the total and the rows cannot lead to endless pulls at the same offset. The empty-page case still runs stopLoadMore first, as the current comment promises.

The 1009 and 1010 results can arrive in either order. If 1010 comes first with total 20, the first page is still running, so the 1010 case leaves the footer alone and the page decides when it lands. If 1009 comes first with a full page of 8, the total is still -1, so nothing is disabled. When 1010 then reports 8, the list already covers it and no page is running, so the footer is switched off. A total of 0 plus an empty first page disables the footer from the 1009 case.

The last gap is refresh. setPullRefreshEnable is false and onRefresh is empty, so re-downloading the order means leaving the screen. I will move the sync setup out of onCreate into a startSync method and call it from both onCreate and onRefresh. A refreshing flag keeps a second pull from starting a parallel sync while one runs. onFailed now posts message 2 instead of showing the toast itself. The handler already has a case 2 with the same SYNC_MSG_DOWNLOAD_FAIL toast, so a failed first load looks the same as today, just routed through the handler that was already there.

Both handler cases call finishRefresh. It clears the flag and calls stopRefresh on XListView, the counterpart of the stopLoadMore call the file already uses. It does nothing when no refresh is running, so the first sync from onCreate is unaffected.

selectData has to become a real reset, because it can now run a second time. It calls cancelAllTasks, so a page, total or summary task from the earlier load cannot append stale rows. It clears productslist and notifies the adapter, so the old rows vanish at once instead of staying until the first page lands. It sets product_total back to -1, clears pageLoading and the waiting flag, stops any load-more footer that was running, and enables pull-to-load again. Then it starts 1010 and 1011 as before and requests the first page through requestPage. The list was just cleared, so that page's offset is 0, the same as the old firstVisiablePos reset. cancelAllTasks probably only covers tasks registered through addTask and not the SyncService task. That is what I want, because selectData runs after the sync has already finished.

With the offset no longer coming from onScroll, firstVisiablePos and itemsVisiable have no readers. Both are package-private, and the test sits in another package. I will remove the two fields and empty onScroll. The class keeps implementing AbsListView.OnScrollListener and still registers itself, so the list sees the same listener type as before. The comments on product_total, onLoadMore, onScroll, selectData and the class header describe the old mechanism, and I will rewrite each one to match. In onCreate I only swap the inline sync block for the startSync call and flip the refresh switch. The intent extra, the adapter setup and the rest keep their order.

A test should pin down a few things. A full first page followed by a pull requests offset 8 whatever the scroll position. A pull before 1010 returns does not cancel 1011, and the page is requested once the total arrives. A second pull while a page runs starts no second task. The footer is disabled once the list size equals the total. A refresh clears the list and starts again from offset 0. The existing Robolectric setup of the activity from an intent should still build it as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's product lines with paging, plus its box count and amount. onCreate starts sync
- * task 139 for the order id; success posts message 1, and the handler calls selectData, which
- * clears the list and starts local tasks 1010 (line total), 1011 (summary) and 1009 (first page of
- * 8). onPostExecute routes each result by task id, appending pages for 1009. Pulling to load more
- * requests another page until the list size reaches the total from task 1010, with the offset
- * taken from scroll positions recorded in onScroll.
+ * task 139 for the order id; success posts message 1 and failure message 2. On message 1 the
+ * handler calls selectData, which cancels running tasks, clears the list and starts local tasks
+ * 1010 (line total), 1011 (summary) and 1009 (first page of 8). onPostExecute routes each result by
+ * task id, appending pages for 1009. Pulling to load more requests the next page at the current
+ * list size until it reaches the total from task 1010; a pull made before the total arrives is
+ * served once it does. Pulling to refresh runs sync task 139 again and reloads from the first page.
  */
 package com.selberex.sfamobile.query.order.activity;
 
@@ -44,14 +45,25 @@
 	@ViewInject(id = R.id.order_rmb)
 	TextView order_rmb;
 	/**
-	 * Stays 0 until task 1010 returns, so a load-more request before then ends at once.
-	 */
-	private int product_total = 0;
+	 * Line total from task 1010; stays -1 until that task returns, so a load-more request made
+	 * before then is remembered and served once the total is known.
+	 */
+	private int product_total = -1;
+	/**
+	 * True while a task 1009 page request runs, so a second pull does not fetch the same offset.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True when the user pulled for more rows before the total from task 1010 was known.
+	 */
+	private boolean loadMoreWaiting = false;
+	/**
+	 * True while a pull-to-refresh sync runs.
+	 */
+	private boolean refreshing = false;
 
 	ArrayList<DmsOrderLines> productslist = new ArrayList<DmsOrderLines>();
 	OrderQueryDetalisAdapter adapter;
-	int firstVisiablePos = 0;
-	int itemsVisiable = 0;
 	/**
 	 * Page size passed to every list task.
 	 */
@@ -67,6 +79,23 @@
 
 		order_head_id = getIntent().getStringExtra("orderID");
 
+		startSync();
+		
+		
+		adapter = new OrderQueryDetalisAdapter(this, productslist);
+		productListV.setAdapter(adapter);
+
+		productListV.setPullRefreshEnable(true);
+		productListV.setPullLoadEnable(true);
+
+		productListV.setXListViewListener(xListViewListener);
+		productListV.setOnScrollListener(this);
+	}
+
+	/**
+	 * Starts sync task 139 for the order; success posts message 1 and failure message 2.
+	 */
+	private void startSync() {
 		SyncTask task = new SyncTask(null, 139, new SimpleSyncListener(
 				OrderQueryDetailNewActivity.this) {
 			protected void onSuccess() {
@@ -77,47 +106,53 @@
 			protected void onFailed() {
 				super.onFailed();
 				// 提示同步失败
-				Toast.makeText(OrderQueryDetailNewActivity.this, R.string.SYNC_MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
+				handle.sendEmptyMessage(2);
 			};
 		});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("SALE_HEADER_ID", order_head_id);
 		task.setSyncParams(params);
 		SyncService.startSyncTask(OrderQueryDetailNewActivity.this, task);
-		
-		
-		adapter = new OrderQueryDetalisAdapter(this, productslist);
-		productListV.setAdapter(adapter);
-
-		productListV.setPullRefreshEnable(false);
-		productListV.setPullLoadEnable(true);
-
-		productListV.setXListViewListener(xListViewListener);
-		productListV.setOnScrollListener(this);
+	}
+
+	/**
+	 * Ends a running pull-to-refresh; does nothing for the first sync started in onCreate.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			productListV.stopRefresh();
+		}
 	}
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Downloads the order again; the handler reloads the list when the sync ends.
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			startSync();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Offset for the next page; example: first visible 0 and 10 visible rows give 0 + 10 −
-			// 2 = 8, matching the 8 rows of the first page.
-			int lastVisibleItem = firstVisiablePos + itemsVisiable - 2;
-			// Pending tasks are cancelled before a new page task is added.
-			cancelAllTasks();
+			// The running page request stops the footer when it returns.
+			if (pageLoading) {
+				return;
+			}
+			// The total has not arrived yet; the page is requested once task 1010 returns.
+			if (product_total < 0) {
+				loadMoreWaiting = true;
+				return;
+			}
 			if (productslist.size() < product_total) {
-				OrderProductListTask task = new OrderProductListTask(OrderQueryDetailNewActivity.this, OrderQueryDetailNewActivity.this);
-				task.setId(1009);
-				progressDialogFlag = false;
-				addTask(task);
-				task.execute(order_head_id, itemsPerPage, lastVisibleItem);
+				requestPage();
 			} else {
 				productListV.stopLoadMore();
-			}
-
+				productListV.setPullLoadEnable(false);
+			}
 		}
 	};
 
@@ -128,9 +163,6 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Records scroll positions that onLoadMore uses to compute its offset.
-		firstVisiablePos = firstVisibleItem;
-		itemsVisiable = visibleItemCount;
 	}
 
 	Handler handle = new Handler() {
@@ -138,9 +170,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishRefresh();
 				selectData();
 				break;
 			case 2:
+				finishRefresh();
 				Toast.makeText(OrderQueryDetailNewActivity.this, R.string.SYNC_MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -148,10 +182,16 @@
 	};
 
 	private void selectData() {
-		// Resets the offset and list so the first page replaces any earlier rows instead of
-		// appending to them.
-		firstVisiablePos = 0;
+		// Drops tasks still running from an earlier load, then resets the list and paging state so
+		// the first page replaces any earlier rows instead of appending to them.
+		cancelAllTasks();
 		productslist.clear();
+		adapter.notifyDataSetChanged();
+		product_total = -1;
+		pageLoading = false;
+		loadMoreWaiting = false;
+		productListV.stopLoadMore();
+		productListV.setPullLoadEnable(true);
 
 		OrderProductListTask totalTask = new OrderProductListTask(OrderQueryDetailNewActivity.this, this);
 		totalTask.setId(1010);
@@ -165,11 +205,19 @@
 		addTask(summaryTask);
 		summaryTask.execute(order_head_id);
 
+		requestPage();
+	}
+
+	/**
+	 * Requests the next page of lines, starting at the number of rows already shown.
+	 */
+	private void requestPage() {
 		OrderProductListTask listTask = new OrderProductListTask(OrderQueryDetailNewActivity.this, this);
 		listTask.setId(1009);
 		progressDialogFlag = false;
 		addTask(listTask);
-		listTask.execute(order_head_id, itemsPerPage, firstVisiablePos);
+		pageLoading = true;
+		listTask.execute(order_head_id, itemsPerPage, productslist.size());
 	}
 
 	@Override
@@ -178,17 +226,36 @@
 		switch (task.getId()) {
 		case 1009:// 产品列表
 			// An empty or null page leaves the list unchanged, but stopLoadMore still runs so the
-			// footer stops loading.
+			// footer stops loading; the footer is then switched off, as it is once a known total
+			// is reached.
+			pageLoading = false;
 			List<DmsOrderLines> mProduct = (ArrayList<DmsOrderLines>) result[0];
 			if (mProduct != null && mProduct.size() > 0) {
 				productslist.addAll(mProduct);
 				adapter.notifyDataSetChanged();
 			}
 			productListV.stopLoadMore();
+			if (mProduct == null || mProduct.size() == 0
+					|| (product_total >= 0 && productslist.size() >= product_total)) {
+				productListV.setPullLoadEnable(false);
+			}
 			break;
 		case 1010:// 产品总数
 			// The line total arrives as result[0] and is converted with toString before parsing.
 			product_total = StringUtil.toInt(result[0].toString());
+			boolean waiting = loadMoreWaiting;
+			loadMoreWaiting = false;
+			// While a page runs, that page decides about the footer when it returns.
+			if (!pageLoading) {
+				if (productslist.size() < product_total) {
+					if (waiting) {
+						requestPage();
+					}
+				} else {
+					productListV.stopLoadMore();
+					productListV.setPullLoadEnable(false);
+				}
+			}
 			break;
 			case 1011:// 订单总信息
 				// The summary array puts the box number at index 0 and the amount at index 1.
